The tracks screen gives no trace of what it was asked to show or what it did. If a filtered list comes up empty, the log does not tell whether the ids were blank or simply matched nothing. A track that claims a map but has no map address opens the web view in silence, and a tap on a detached fragment crashes without naming the track. Log the ids received, the size of the list and where each tap leads, with warnings for the suspicious cases. What the user sees must not change.

The fragment makes three decisions that matter when somebody asks why the tracks screen looks wrong: which ids it hands to the view model, which tracks it puts into the adapter, and which screen a tap opens. None of them leaves anything in the log. The ids go straight from the "IDS_KEY" argument into categoriesIds, the items go straight into TrackHeaderAdapter, and the tap callback goes straight to openFragment.

The ids are the first weak point. The program opens this fragment both without arguments and with a string such as "1,3", and in the second case the navigation type is "FILTEREDTRACK". A blank string is not the same as a missing argument, yet it holds no id to filter by. I want that case to stand out as a warning, while a missing argument or a normal string is routine and belongs at debug level.

The second point is the list. createAdapter is where the items arrive, so it is the natural place to record how many there are and under which navigation type. An empty list when ids were given deserves a warning that quotes them. I considered also naming each requested id that did not come back, but the property is called categoriesIds, so the numbers may not be track ids at all. Comparing them with track.id could raise false alarms, and I leave that out.

The third point is the tap. The callback chooses the web view purely on track.hasMap == true, and nothing there looks at whether mapUrl holds anything. A track with the flag set and no address presumably ends in an empty page. Warning at the tap explains a single blank page, and one warning when the adapter is built names every such track up front, which helps even if nobody taps. Sending those tracks to the detail screen instead would be a change of behaviour, and the task is about visibility only.

The callback also uses activity!!, which throws if the fragment is detached when the tap arrives. I keep that as it is, but the trace has to be written before the branch is taken, otherwise the one case that most needs it would lose it. With the call as the first statement of the callback, the warning with the track id precedes the exception.

Take "1,3" as the argument with two tracks delivered. Today categoriesIds becomes "1,3" and the log stays silent. Afterwards categoriesIds is still "1,3", and the debug output reads "IDS_KEY is 1,3" and then "Showing 2 tracks as FILTEREDTRACK". Take a single space instead: today it is passed on without a word, and afterwards it is passed on just the same, but a warning says that IDS_KEY is blank. If the list then arrives empty, a second warning quotes the ids. With no argument the line reads "IDS_KEY is null", and an empty list brings no warning, because nothing was asked for in particular.

I use the platform's Log class with one private tag, since that needs no new dependency. The messages carry track ids, not titles or map addresses, which is enough to find the record and keeps the lines short. The map check uses isNullOrBlank, so null, empty and whitespace-only addresses are treated alike. The list and tap messages go into two small private functions, so that the adapter code still reads as a choice between screens. The assignment of the ids has to remain ahead of the super call, as its comment demands, and the logging sits before both.

A test should pin down that the ids still reach the view model unchanged for null, blank and "1,3", and that only the blank one gives a warning. It should also cover a track with hasMap true and no mapUrl, expecting a warning when the list is built, another on the tap, and the web view still opening. The places that create the fragment need no change, because no signature they use is touched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import androidx.lifecycle.ViewModelProviders
 import com.beldedor.uolelearningcore.data.look.Look
 import com.beldedor.uolelearningcore.data.look.Texts
@@ -19,6 +20,10 @@
 import com.beldedor.uolelearningcore.webview.WebViewFragment
 
 class TracksFragment : BaseCategoryListFragment<Track, TrackViewModel, FragmentRecyclerViewBinding>() {
+
+    private companion object {
+        const val TAG = "TracksFragment"
+    }
 
     override fun getViewModel(): TrackViewModel = ViewModelProviders.of(activity!!).get(TrackViewModel::class.java)
 
@@ -36,7 +41,9 @@
         title: SpannableString,
         items: MutableList<Track>
     ): TrackHeaderAdapter {
+        logItems(items)
         return TrackHeaderAdapter(look, title, items) { track ->
+            logTap(track)
             if (track.hasMap == true) {
                 BaseDetailFragment.openFragment(
                     activity!!, WebViewFragment.newInstance(
@@ -63,8 +70,40 @@
         binding: FragmentRecyclerViewBinding,
         viewModel: TrackViewModel
     ) {
+        val ids = arguments?.getString("IDS_KEY")
+        if (ids != null && ids.isBlank()) {
+            Log.w(TAG, "IDS_KEY is blank, so there are no ids to filter by")
+        } else {
+            Log.d(TAG, "IDS_KEY is $ids")
+        }
         // Set before super so the view model holds the ids before the base setup runs.
-        viewModel.categoriesIds = arguments?.getString("IDS_KEY")
+        viewModel.categoriesIds = ids
         super.onViewCreated(savedInstanceState, texts, look, binding, viewModel)
     }
+
+    private fun logItems(items: List<Track>) {
+        Log.d(TAG, "Showing ${items.size} tracks as ${getNavigationType()}")
+        val ids = arguments?.getString("IDS_KEY")
+        if (ids != null && items.isEmpty()) {
+            Log.w(TAG, "No tracks to show for ids '$ids'")
+        }
+        val withoutUrl = items.filter { it.hasMap == true && it.mapUrl.isNullOrBlank() }
+        if (withoutUrl.isNotEmpty()) {
+            Log.w(TAG, "Tracks with a map but no map url: ${withoutUrl.map { it.id }}")
+        }
+    }
+
+    // Called before the next screen opens, so the track is logged even if activity!! then throws.
+    private fun logTap(track: Track) {
+        if (activity == null) {
+            Log.w(TAG, "Track ${track.id} tapped while the fragment is detached")
+        }
+        if (track.hasMap != true) {
+            Log.d(TAG, "Track ${track.id} tapped, opening its details")
+        } else if (track.mapUrl.isNullOrBlank()) {
+            Log.w(TAG, "Track ${track.id} tapped, opening its map without a map url")
+        } else {
+            Log.d(TAG, "Track ${track.id} tapped, opening its map")
+        }
+    }
 }
